A screen that hosts the wallpaper grid has no way to give it anything to show. The list is private and starts empty, so the grid only ever reaches its empty state, and the category, column count, crop, single-item and preview settings are stuck at their defaults.

Let the host choose those settings when it creates the fragment, and hand over or replace the wallpapers at any time, before or after the grid is on screen. Settings should survive the system recreating the fragment. A column count below one should be refused at once. Creating the fragment with no settings must behave as today.

The grid is built in setupAdapter, whose comment says it works from the current wallpapers, spanCount and isCenterCrop and that these must be set before the call. The trouble is that nobody outside can set them. The wallpapers list is a private field initialised to an empty ArrayList, wallpaperType is private and starts at -1, spanCount is private and starts at 3, and the companion object is empty. lazyLoadData goes straight to setupAdapter without filling anything in first.

So a host that creates the fragment gets three columns, no items and the empty state, whatever it had in mind. The class already knows how to lay out, crop and route taps; what it lacks is an entrance. I want one that matches how the fragment lives: settings fixed at creation, data arriving whenever the host has it.

These two kinds of input deserve different treatment. The settings are an Int or a Boolean each, so they fit in the fragment arguments, which Android keeps and hands back when it recreates the fragment through its no-argument constructor. A newInstance in the companion writes them, and setupAdapter reads them just before it builds. Public setters on the fields would be shorter, but their values would vanish on recreation and the grid would quietly fall back to three columns.

The wallpapers are another matter. Putting them in the Bundle would require WallpaperItem to be parcelable, which I would have to check, and a long list could strain the size limit on saved state. I prefer a plain method, showWallpapers, that stores the list on the instance. The price is that after a full recreation the host has to hand the list over again, and the comment on the method should say so plainly.

showWallpapers has to cope with three moments. If it is called before the first lazy load, pendingSetup is still false, so it only stores the list and lazyLoadData picks it up later. If the grid has been built and the view exists, it calls setupAdapter so the new items appear. If the grid was built once but the view has since been destroyed, view is null; touching the binding or requireContext at that point would be unsafe, so it only stores, and the rebuild that pendingSetup requests when the next view is created uses the stored list.

For the refresh I reuse setupAdapter rather than push items into the existing adapter. The empty state and the click handler are already set there, so one path keeps the list, the message and the taps in step. A fresh adapter also starts with no cells bound to earlier items. The consequence is a new GridLayoutManager, so replacing the list returns the grid to the top. For a replacement that seems right; for endless paging it would not be, and I am not offering an append operation here. This path relies on the adapterInitialized guard staying open: at its end setupAdapter sets only pendingSetup, so repeated calls do rebuild as long as nothing else flips that flag.

I copy the incoming list with toMutableList instead of keeping the reference. The field is a MutableList that is handed to the adapter, and a host that later clears or sorts its own list should not change what the grid holds without the grid being told. The items themselves are still shared, which is acceptable because only the list structure needs protecting.

Take a host that wants two columns and has five wallpapers. Under the present lines it can only construct the fragment, and it ends up with GridLayoutManager(requireContext(), 3) over an empty list and the empty state. With the new entrance it calls newInstance(spanCount = 2), then showWallpapers with the five items. At the first load readOptions sets spanCount to 2, the layout manager gets 2, and the five items fill two rows and half of a third. If the host later passes an empty list, the same route brings the empty state back.

A column count of 0 is worth refusing early. The comment beside the layout manager already says GridLayoutManager needs at least 1, and without a check the failure would surface only at the first load, far from the code that chose the number. The require in newInstance throws an IllegalArgumentException with the text "spanCount must be at least 1, was 0", right where the mistake is made. A count of 1 passes.

Existing construction has to keep working. The tests create the fragment with BaseWallpaperFragment() and no arguments; in that case arguments is null, readOptions returns at once, and the fields keep their starting values. Each getter also uses the current field value as its fallback, so a Bundle that lacks one of the keys leaves that setting alone. Since the defaults now appear both in the fields and in the newInstance parameters, I give -1 and 3 names in the companion so the two places cannot drift apart.

Some wording must follow the behaviour. The setupAdapter comment claims all those fields must be set before the call, which is no longer true once the options are read inside it, so it should separate options from wallpapers. The header should mention the new caller of setupAdapter and where the display options come from.

Tests should pin down that newInstance() with no parameters carries -1, 3 and three false flags, that newInstance(spanCount = 0) throws while 1 is accepted, and that showWallpapers on a fragment with no view does not throw. With a fragment scenario, I would also check that a list given before the first load appears, that a second list replaces the first, that an empty one restores the empty message, that changing the host's own list afterwards leaves the grid alone, and that the column count survives recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of wallpaper items held in `wallpapers` and routes taps on them to a link, a
  * single-image preview or a full-list preview. The grid is built in setupAdapter, which runs from
- * lazyLoadData on first load and from initView once pendingSetup has been set.
+ * lazyLoadData on first load, from initView once pendingSetup has been set, and from
+ * showWallpapers when the host replaces the list of a grid that is already built. The display
+ * options come from the arguments written by newInstance.
  * BaseWallpaperAdapter sizes each cell from the screen size and spanCount, can give some positions
  * to a feed ad, and loads the image with Glide from a URL or a resource id. showEmptyState swaps
  * the grid's empty view between a no-data and a no-network message.
  */
 package com.evnelia.dudu.ui.wallpaper.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,40 @@
 import unnamed.WallpaperPackageChecker
 
 class BaseWallpaperFragment : BaseLazyFragment<BaseViewModel<*>, FragmentWallpaperBinding>() {
-    companion object
+    companion object {
+        private const val ARG_WALLPAPER_TYPE = "wallpaper_type"
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val ARG_CENTER_CROP = "center_crop"
+        private const val ARG_SINGLE_ITEM_MODE = "single_item_mode"
+        private const val ARG_PREVIEW = "preview"
+
+        private const val DEFAULT_WALLPAPER_TYPE = -1
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * Creates a fragment with the given display options. They are kept in the arguments, so
+         * they survive the system recreating the fragment. The wallpapers themselves are handed
+         * over with showWallpapers.
+         */
+        fun newInstance(
+            wallpaperType: Int = DEFAULT_WALLPAPER_TYPE,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            isCenterCrop: Boolean = false,
+            singleItemMode: Boolean = false,
+            isPreview: Boolean = false
+        ): BaseWallpaperFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            val options = Bundle()
+            options.putInt(ARG_WALLPAPER_TYPE, wallpaperType)
+            options.putInt(ARG_SPAN_COUNT, spanCount)
+            options.putBoolean(ARG_CENTER_CROP, isCenterCrop)
+            options.putBoolean(ARG_SINGLE_ITEM_MODE, singleItemMode)
+            options.putBoolean(ARG_PREVIEW, isPreview)
+            val fragment = BaseWallpaperFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 
     // 标记是否需设置适配器
     private var pendingSetup: Boolean = false
@@ -57,6 +93,19 @@
     override fun lazyLoadData() {
         setupAdapter()
     }
+
+    /**
+     * Replaces the wallpapers with a copy of items. A grid that is already on screen is rebuilt
+     * from the top; otherwise the list is used the next time the grid is built. The list is not
+     * saved, so the host must hand it over again after the fragment has been recreated.
+     */
+    fun showWallpapers(items: List<WallpaperItem>) {
+        wallpapers = items.toMutableList()
+        if (pendingSetup && view != null) {
+            setupAdapter()
+        }
+    }
+
     /**
      * @param singleItemMode 设置是否只展示单条数据
      */
@@ -65,12 +114,12 @@
     /**
      * 分类id
      */
-    private var wallpaperType: Int = -1
+    private var wallpaperType: Int = DEFAULT_WALLPAPER_TYPE
 
     /**
      * 规定壁纸规格（网格列数），默认三列
      */
-    private var spanCount: Int = 3
+    private var spanCount: Int = DEFAULT_SPAN_COUNT
     /**
      * 壁纸是否居中裁剪展示
      */
@@ -87,11 +136,13 @@
 
     /**
      * Builds the layout manager and adapter for b from the current wallpapers, spanCount and
-     * isCenterCrop, so these fields must be set before the call. It also shows the empty state
-     * when the list is empty and installs the click handler.
+     * isCenterCrop. The options are read from the arguments first, while wallpapers must be set
+     * before the call. It also shows the empty state when the list is empty and installs the
+     * click handler.
      */
     private fun setupAdapter() {
         if (!adapterInitialized) {
+            readOptions()
             // GridLayoutManager needs a span count of at least 1; spanCount defaults to three columns.
             val layoutManager = GridLayoutManager(requireContext(), spanCount)
             mDataBinding.b.layoutManager = layoutManager
@@ -189,6 +240,19 @@
     }
 
     /**
+     * Takes the display options from the arguments. Without arguments, or for a missing key, the
+     * current value stays.
+     */
+    private fun readOptions() {
+        val options = arguments ?: return
+        wallpaperType = options.getInt(ARG_WALLPAPER_TYPE, wallpaperType)
+        spanCount = options.getInt(ARG_SPAN_COUNT, spanCount)
+        isCenterCrop = options.getBoolean(ARG_CENTER_CROP, isCenterCrop)
+        singleItemMode = options.getBoolean(ARG_SINGLE_ITEM_MODE, singleItemMode)
+        isPreview = options.getBoolean(ARG_PREVIEW, isPreview)
+    }
+
+    /**
      * Binds WallpaperItem rows using the item_base_wallpaper_new layout, with cell sizes derived
      * from spanCount. centerCropCover and fixedCoverHeight pick the scale type and height, and
      * adEnabled lets some positions host a feed ad.
